The camera opens without any frame-rate setting, so the preview runs at whatever rate the device picks by default, even though the supported fps ranges are already queried and logged. The preview should run at the fastest supported range, so frames stay smooth and the watchdog is not starved.

When the camera opens, startCameraDevice gets the supported fps ranges from getSupportedPreviewFpsRange and only logs them, each as "(min - max)". The comment above that logging says so: the settings are fixed no matter what the lists contain. It then sets YV12, the picture size and the preview size, but never calls setPreviewFpsRange. The frame rate is therefore left to the device default, and that default may be a low or wide range. This matters for more than smoothness. The watchdog resets the camera unless frames keep re-posting it, so a slow default rate brings it closer to a reset that is not needed.

The list is already in hand as fpsRangeList, so I choose from it right after setPreviewSize, before setParameters. I take the range with the highest maximum. When two ranges share a maximum, I take the one with the higher minimum, because a higher floor keeps the rate from sagging. Any value I pass comes from the supported list, so setParameters should accept it. That is safer than hard-coding a rate such as 30, which some devices may reject. I keep the choice inline, next to the other parameter settings, rather than in a separate helper. I also log the chosen range with the same "(min - max)" format, so the log shows what was applied.

Take reported ranges of (15000 - 15000), (15000 - 30000) and (30000 - 30000). Today none is applied. With the change, both (15000 - 30000) and (30000 - 30000) have the top maximum, and the tie-break on the minimum picks (30000 - 30000). If the list has a single entry, that entry is used. If it is empty, bestFps stays null, setPreviewFpsRange is not called, and the behaviour is the same as today. The comment that claims the supported lists are only logged becomes false for fps ranges, so I reword it to say that formats and sizes are only logged and the fps range is chosen from the supported list.

A test should pin down the selection: highest maximum wins, the higher minimum breaks a tie, and an empty list applies nothing. The format and size settings do not change.

@@ -312,8 +312,9 @@
                     Camera.Parameters cParams = this.camera.getParameters();
                     DebugLog.debug("lemon_java", "CameraCapturer startCamera(): PreviewFormat = " + cParams.getPreviewFormat());
 
-                    // The supported formats, sizes and fps ranges are only logged; the settings
-                    // below are fixed no matter what they contain.
+                    // The supported formats and sizes are only logged; the format and size set
+                    // below are fixed no matter what they contain. The fps range set below is
+                    // picked from the supported ranges.
                     List<Integer> formatList = cParams.getSupportedPreviewFormats();
                     DebugLog.debug("lemon_java", "CameraCapturer startCamera(): SupportedPreviewFormats:");
                     Iterator formatIterator = formatList.iterator();
@@ -351,6 +352,20 @@
 
                     cParams.setPictureSize(this.previewWidth, this.previewHeight);
                     cParams.setPreviewSize(this.previewWidth, this.previewHeight);
+
+                    // Of the supported fps ranges, the one with the highest maximum (then the
+                    // highest minimum) is used, so frames arrive often enough for the watchdog.
+                    int[] bestFps = null;
+                    for (int[] range : fpsRangeList) {
+                        if (bestFps == null || range[1] > bestFps[1] ||
+                                (range[1] == bestFps[1] && range[0] > bestFps[0])) {
+                            bestFps = range;
+                        }
+                    }
+                    if (bestFps != null) {
+                        cParams.setPreviewFpsRange(bestFps[0], bestFps[1]);
+                        DebugLog.debug("lemon_java", "CameraCapturer startCamera(): PreviewFpsRange set: (" + bestFps[0] + " - " + bestFps[1] + ")");
+                    }
                     this.camera.setParameters(cParams);
                     DebugLog.debug("lemon_java", "CameraCapturer startCamera(): after set parameters, PreviewFormat = " + this.camera.getParameters().getPreviewFormat());
 
